When two entries in the list have the same id, the concurrent check gives the wrong answer. Every entry's check runs, but only the last result for that id is used, and it decides the fate of all entries with that id. An entry can therefore be dropped or kept because of another entry's status. Each magazine or library entry should be judged by its own check, and a failure in any entry's check should reach the caller. The checks must still run concurrently, results must keep the input order, and lists without repeated ids must give the same result as today.

Both branches of `invoke` follow the same pattern. They copy the entries into `list`, build a map called `checkRegistrations` with `associate`, and then walk `list` again to look up each item's `Deferred` by key. The key is `MagazineKind(cq.magazineId)` in the magazine branch and `EntryKey(cached.entryId)` in the library branch. An item goes into `out` when its awaited result is false.

The cause of the problem is the map. `associate` keeps the last value for a repeated key, so when two items produce equal keys, the earlier `Deferred` is lost from the map even though its coroutine has already started. The comment in the magazine branch admits this. The library branch has the same shape and no such comment. The lost result matters because each check is given the whole cached pair, and that pair holds the status as well as the id. Two items with the same id and different statuses can therefore probably get different answers from their checks.

Take a list of two magazine items, A then B, with the same `magazineId` and different statuses. Suppose A's check yields false and B's yields true. Today the map holds one entry, B's `Deferred`, so both lookups return true and the result is empty, although A should be in it. With one result per item, the result is a list holding only A. If the outcomes are swapped, so that A yields true and B yields false, today's code returns both A and B, while the correct answer is B alone. When A and B have different ids, both versions give the same list.

One alternative is to keep the map and start a single check per distinct id. That would save work, but it would have to pick one status to stand for all the duplicates, which is the same mistake in a cheaper form. Another is to put the status into the key, but two fully identical items would still share one entry, and the lookup would remain a detour. The code starts the checks from the very list it later walks, so no key is needed at all. Pairing each item with its own `Deferred` is simpler and cannot collide.

Since both branches need the same correction, I want the starting and awaiting written once. A private generic function, `keepFailed`, takes the cached items and a function that starts the check for one item. Each branch then only supplies its own `async` call, with the same arguments to `ErrorRecovery` or `EntryCheck` as now. `Deferred` is covariant in its result type, so declaring the function's result as `Deferred<Any?>` accepts what `async` returns, and the existing cast to `Boolean` stays at the point of awaiting. The type needs one new import.

Concurrency is the detail that is easiest to break here. The checks have to be started in a complete pass before the first `await`. `map` on a `List` is eager, so it finishes starting them before filtering begins. A `Sequence` would start one check, wait for it, and only then start the next. `filterNot` is inline, so calling `await` inside its lambda is allowed in a suspend function, and it visits the pairs in list order, which keeps the output order. An empty list still gives an empty result.

There is one further effect on failures. Today the earlier of two checks with equal keys is never awaited, so under a supervising scope its exception could go unnoticed by this code. Once every check is awaited, that exception is thrown from `invoke` like any other. In an ordinary scope a failed child cancels its parent anyway, so little changes there. I think surfacing it is right, because the item has no valid result without its check.

A test should cover both values of `kind` with a repeated id and opposite outcomes, in both orders, since each order fails differently today. It should also pin down the output order for distinct ids, and confirm that all checks have started before any of them completes, for example by having each check wait until the others have begun.

@@ -3,11 +3,13 @@
  * order and returns the items whose check yielded false. kind selects the branch. 0 treats items
  * as MagazineEntry and the repository as MagazineRepository, and any other value treats them as
  * LibraryEntry with EntryRepository. Each entry is first copied into a cached id/status pair.
- * Every check receives the same grouped map and repository.
+ * Every check receives the same grouped map and repository. Each item is judged by its own check,
+ * even when several items have the same id.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
 class GroupByCoroutine(
@@ -29,22 +31,9 @@
                     // a wrong element type only fails when that element is read here.
                     list.add(CachedItem(dq.magazineId!!, dq.status))
                 }
-                // If two cached items produce equal keys, associate keeps only the later Deferred.
-                // Both checks still run, but both items are then judged by the later one.
-                val checkRegistrations = list.associate { cq ->
-                    MagazineKind(cq.magazineId) to
-                        coroutineScope.async(block = ErrorRecovery(cq, grouped, repository, null, 26))
+                keepFailed(list) { cq ->
+                    coroutineScope.async(block = ErrorRecovery(cq, grouped, repository, null, 26))
                 }
-                val out = ArrayList<Any?>()
-                for (o2 in list) {
-                    val g1 = checkRegistrations[MagazineKind(o2.magazineId)]
-                    // Every check was started before this loop, so they run concurrently. Awaiting
-                    // in list order keeps the output order equal to the input order.
-                    if (g1 != null && !(g1.await() as Boolean)) {
-                        out.add(o2)
-                    }
-                }
-                out
             }
             else -> {
                 val repository = scope as EntryRepository
@@ -54,18 +43,23 @@
                     // the magazine branch.
                     list.add(CachedEntry(entry.entryId!!, entry.status))
                 }
-                val checkRegistrations = list.associate { cached ->
-                    EntryKey(cached.entryId) to
-                        coroutineScope.async(block = EntryCheck(cached, grouped, repository, null, 27))
+                keepFailed(list) { cached ->
+                    coroutineScope.async(block = EntryCheck(cached, grouped, repository, null, 27))
                 }
-                val out = ArrayList<Any?>()
-                for (o2 in list) {
-                    val check = checkRegistrations[EntryKey(o2.entryId)]
-                    if (check != null && !(check.await() as Boolean)) {
-                        out.add(o2)
-                    }
-                }
-                out
             }
         }
+
+    // Starts one check per item, then keeps the items whose own check finished with false. Items
+    // and checks are paired directly, so items with equal ids never share a result.
+    private suspend fun <T> keepFailed(
+        cached: List<T>,
+        startCheck: (T) -> Deferred<Any?>,
+    ): List<Any?> {
+        // map is eager, so every check is started before the first await and they run concurrently.
+        // Awaiting in list order keeps the output order equal to the input order.
+        val checks = cached.map { it to startCheck(it) }
+        return checks
+            .filterNot { (_, check) -> check.await() as Boolean }
+            .map { it.first }
+    }
 }
